The video list adapter's row code is harder to follow than it needs to be. The path to each entry's folder is spelled out twice by string concatenation: once for the date and once, with the thumbnail name added, for the picture. A single method mixes looking up the row's views with filling in its data, and the constructor sets the array once for nothing before setting it for real. Please tidy this so each step is stated once, without changing what any row shows or how the adapter is built and used.

Today getView does three jobs in one run of code. It inflates a row and finds its three child views when there is no recycled row. Otherwise it takes the holder from the row's tag. Then it fills the holder from list_video[position]. The filling part builds the entry's path by hand twice: mfolder.getAbsolutePath() + "/" + list_video[position] feeds a File for lastModified, and the same expression with "/1.jpg" appended goes straight to BitmapFactory.decodeFile. Both strings must agree on where an entry lives, but nothing ties them together. If one is changed, the date and the picture could quietly come from different places.

There are smaller awkward spots too. holder starts as null only to be assigned on both branches. The LayoutInflater is fetched on every call even when the row is recycled and nothing is inflated. The constructor assigns new String[0] to list_video and overwrites it two lines later with the caller's array. That first assignment has no effect, and a reader may take it for a fallback that is not really there, since the comment right below says the array must not be null.

My plan is to give each concern one home. The view lookup belongs with the holder itself, so I give ViewHolder a small static factory, from(View), that finds the title, date and image views and returns a filled holder. I use a static method rather than a constructor that takes a row. A constructor would replace the implicit no-argument one, and although the class is package-private and probably only built here, a factory leaves that default in place.

The data side goes into a private bind(ViewHolder, int) method. It reads the name once and resolves the entry folder once. That one File then serves both the last-modified date and the thumbnail path. The folder is resolved by a private entryFolder(String), which builds new File(mfolder.getAbsolutePath(), name). The thumbnail file name "1.jpg" becomes a constant, so the one fact about an entry's layout sits in one place next to the fields. I thought about storing an absolute File in the constructor instead, but keeping the resolution in a method that reads mfolder each time matches today's behaviour exactly and keeps the constructor as it is.

With the helpers in place, getView only chooses between inflating and reusing, then calls bind. The inflater is fetched only in the branch that inflates. holder is declared without the null initialiser, because both branches assign it and the compiler checks that. The method's signature and the row it returns are the same as before.

I need to check that the paths do not change. Take mfolder as /sdcard/rec and the name "rec1". Today the date comes from new File("/sdcard/rec" + "/" + "rec1"), which is /sdcard/rec/rec1, and the picture comes from the string "/sdcard/rec/rec1/1.jpg". After the change, new File("/sdcard/rec", "rec1") has the path /sdcard/rec/rec1, and new File(that, "1.jpg").getPath() gives "/sdcard/rec/rec1/1.jpg". Both strings are the same, so lastModified and decodeFile see identical paths.

A second example: the name is an empty string. Today the date File is built from "/sdcard/rec/", which File normalises to /sdcard/rec, and the picture path is "/sdcard/rec//1.jpg", where the file system treats the double slash as one. After the change, new File("/sdcard/rec", "") resolves to /sdcard/rec, and the thumbnail path becomes "/sdcard/rec/1.jpg". That is the same file on disk. The date shown is also the same, and the title still shows the empty name.

One case does differ: a null element in the array. The old concatenation would have produced "/sdcard/rec/null", while new File(String, null) throws. The caller passes listfile, which is probably the result of listing folder_record, and such a listing does not contain null elements. So I accept this, but it still has to be checked against how listfile is filled. The array as a whole being null already fails in getCount, as the constructor comment says, so that contract is unchanged.

Everything else stays where the reader expects it. getCount, getItem and getItemId are untouched. The constructor still keeps the caller's array by reference, so the comment about changes showing up here remains true. The date format, the layout id and the three view ids are unchanged. The two explanatory comments about lastModified returning 0 and about a null bitmap leaving the image empty move with the code they describe, and they still hold word for word. The example path in the second comment still matches what entryFolder and the constant produce. The Bitmap import stays in use, because bind keeps a local Bitmap before handing it to the image view.

The caller constructs the adapter with an activity, a string array and a folder, and that constructor keeps its signature. No public or protected name changes. The new members are private, apart from the package-level factory on the nested holder class.

A test for this should pin down the paths rather than the code's shape. With a temporary folder holding "rec1/1.jpg", a known modification time on rec1, and a sibling "rec2" with no picture, binding position 0 should give the title "rec1", the formatted time of rec1 and a non-null drawable. Position 1 should give an empty image. A name not present on disk should show the epoch date in the adapter's format. The test should also check that a recycled row keeps its holder: calling getView a second time with the first row as convertView should return that same view, now showing the second entry's data.

@@ -32,7 +32,18 @@
 
 	ImageView list_image;
 
+	// Looks up the row's child views once, when the row is first inflated.
+	static ViewHolder from(View row) {
+	    ViewHolder holder = new ViewHolder();
+	    holder.txt_title = (TextView) row.findViewById(R.id.title);
+	    holder.txt_daycreat = (TextView) row.findViewById(R.id.datecreat);
+	    holder.list_image = (ImageView) row.findViewById(R.id.list_image);
+	    return holder;
+	}
     }
+
+    // Name of the picture shown for each entry, read from inside the entry's folder.
+    private static final String THUMBNAIL_NAME = "1.jpg";
 
     private Context mContext;
     private String[] list_video;
@@ -40,7 +51,6 @@
     private SimpleDateFormat format;
 
     public Adapter_Video_old(Context c, String[] listvideo, File folder) {
-	list_video = new String[0];
 	mContext = c;
 	// The caller's array is kept by reference, so changes the caller makes to it show up here. It
 	// must not be null, because getCount reads its length.
@@ -61,41 +71,41 @@
 	return 0;
     }
 
+    // Fills one row: the entry name, the last-modified time of the entry's
+    // folder, and the thumbnail stored inside it.
+    private void bind(ViewHolder holder, int position) {
+	String name = list_video[position];
+	File entry = entryFolder(name);
+
+	holder.txt_title.setText(name);
+	// File.lastModified gives 0 for a missing path, which shows as the start of the epoch.
+	holder.txt_daycreat.setText(format.format(new Date(entry.lastModified())));
+	// Example: the name "rec1" gives folder/rec1/1.jpg. If that file cannot be decoded, the bitmap
+	// is null and the image is left empty.
+	Bitmap bitmap = BitmapFactory.decodeFile(new File(entry, THUMBNAIL_NAME)
+		.getPath());
+	holder.list_image.setImageBitmap(bitmap);
+    }
+
+    // Each name in the list is a subfolder of the folder given to the constructor.
+    private File entryFolder(String name) {
+	return new File(mfolder.getAbsolutePath(), name);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 	View row_listview = convertView;
-	ViewHolder holder = null;
-	LayoutInflater inflater = LayoutInflater.from(mContext);
+	ViewHolder holder;
 
 	if (row_listview == null) {
-
-	    row_listview = inflater.inflate(R.layout.item_list_video_new, null);
-
-	    holder = new ViewHolder();
-
-	    holder.txt_title = (TextView) row_listview.findViewById(R.id.title);
-
-	    holder.txt_daycreat = (TextView) row_listview
-		    .findViewById(R.id.datecreat);
-
-	    holder.list_image = (ImageView) row_listview
-		    .findViewById(R.id.list_image);
-
+	    row_listview = LayoutInflater.from(mContext).inflate(
+		    R.layout.item_list_video_new, null);
+	    holder = ViewHolder.from(row_listview);
 	    row_listview.setTag(holder);
-
 	} else {
 	    holder = (ViewHolder) row_listview.getTag();
 	}
 
-	holder.txt_title.setText(list_video[position]);
-	File file = new File(mfolder.getAbsolutePath() + "/" + list_video[position]);
-	// File.lastModified gives 0 for a missing path, which shows as the start of the epoch.
-	holder.txt_daycreat.setText(format.format(new Date(file.lastModified())));
-	// Example: the name "rec1" gives folder/rec1/1.jpg. If that file cannot be decoded, the bitmap
-	// is null and the image is left empty.
-	Bitmap bitmap = BitmapFactory.decodeFile(mfolder.getAbsolutePath() + "/"
-		+ list_video[position] + "/1.jpg");
-
-	holder.list_image.setImageBitmap(bitmap);
+	bind(holder, position);
 
 	return row_listview;
     }
